The export screen tests cannot look at a render while it is under way. The cancel test can tap Cancel before the first frame reaches the decoder, and no frame is ever encoded by then. The background test lets the render race the activity's stop. The share and reward tests check their dialogs only after the render has ended.

Make these tests deterministic by stopping a render at known points. Also cover progress during a render, a cancel part-way through with a partial file on storage, and a cancelled share. A failing test must not leave its render blocked.

The only control these tests have over a running render is `gate`, a single `CountDownLatch` that the shadow decoder waits on for every frame while it is set. It can stop the render before anything is decoded, and once it opens everything runs to the end. It has no way to stop at a later frame, and it does not tell the test when the render thread has arrived.

The cancel test suffers from both limits. It sets `gate`, taps Save, and immediately taps `btExportingCancel`. Its comment says that the render blocks on its first frame and that the cancel arrives mid-render, but nothing waits for that. The main thread may well click Cancel while the render thread is still setting up its codecs, so the test does not know which situation it has exercised.

Even when the thread does reach the gate first, no frame has left the decoder, so `encoded` has size 0 at the moment of the cancel. The check that the file at `resultPath` is absent therefore proves little, because nothing shows that the file was ever there. A render that ignored the cancel until all 20 frames were done and then deleted its output would also satisfy the present assertions.

The background test has the opposite problem. It taps the share button and then stops the activity and saves its state, without holding the render at all. The comment requires the stop to come before the render ends, but the clip is small, and the render thread can finish while the main thread is still inside `pause()` or `stop()`. If its final message is delivered during those calls, the dialog is added before the state is saved, and the case in the test's name is never reached.

Two other comments describe an order that is not checked. The share test says that the install prompt comes once the render ends, and the reward test says that the popup is dismissed by the time the save runs. Both tests make their assertions after `finishRender`, so a prompt shown too early, or a popup that stays up for the whole export, would pass unnoticed.

What I need is a gate with named stops. `FrameGate` takes frame indices counted from 0 and keeps two latches for each: `reached`, which the render thread counts down on arrival, and `released`, which the test counts down to let it go on. `awaitArrival` gives the test certainty about where the render is, and its 20-second limit turns a render that never arrives into a failure with a message instead of a hang.

I considered keeping the single latch and sleeping briefly before the click, or polling `encoded` until it reaches some size. A sleep only makes the race less likely. Polling sees the encoder's side while the render keeps moving, so the cancel could still land anywhere after the polled frame. Stopping inside the decoder callback is exact, because the render thread itself is parked there.

The same decoder also serves the analysis that runs before each test, so counting must not begin at registration. `startHeld` creates the gate just before the tap, which makes frame 0 the first frame of the render it starts. The decoder calls `pass()` only for an input with bytes remaining, because an empty buffer, such as one that probably marks the end of the stream, is not a frame. The counter needs no lock, since only the render thread advances it.

I keep the existing treatment of interrupts: a wait that is interrupted goes back to waiting until the latch is released. Restoring the interrupt flag would be closer to usual practice, but it could change how the render behaves after the gate, and that is a separate question. It does mean that an interrupt alone cannot free a held render. At present, a cancel test that fails before `countDown()` leaves its thread blocked past the 5-second join in `endScreen`. Opening the gate at the start of teardown removes that leak.

Take the cancel with concrete values. Under the present lines the encoder has received 0 frames when Cancel is tapped, whichever thread wins. With a stop at frame 15, frames 0 to 14 have passed the decoder, so `encoded.size` can be at most 15, and I also require at least 1. The test checks that the partial file exists, then cancels and opens the gate. Afterwards the file must be gone and fewer than 20 frames encoded, so a cancel noticed only at the end now fails.

The lower bound and the existence of the partial file rest on the renderer passing frames on to the encoder and opening its output as it goes. That is probably how it works, but the first run has to confirm it. I still want a separate cancel at frame 0, because stopping before any output is a different path. There `encoded` must be empty while the render is held, and the error dialog and the missing file are checked in the same way through `cancelHeld`.

Progress gets its own test with stops at 5 and 15. At each stop the main looper is idled so that the posted reports reach the views, and the screen must still look unfinished: a bar below 100, a disabled play button and no completed text. The bar must be higher at frame 15 than at frame 5. I compare the two values instead of fixing percentages, because the number of frames in flight between decoder and encoder is the renderer's own business. After the last release the bar must read 100.

The remaining tests use the same helper. The share test holds at frame 10, checks that no dialog is up, and then expects the install prompt. The background test holds at frame 10 while the activity is paused, stopped and saved, so the render is certain to end after the state is saved. The reward test holds at frame 0 and requires the popup to be gone while the save is still running. A cancelled share must show the export error and start no activity, since a file that was never finished has nothing to offer.

No existing check is dropped: the missing file, the error text, closing by the first button, the install prompt and the saved file without a mask are all still asserted. The tests now depend on the render thread reaching a given frame without the main looper running in the meantime. That should hold, because `finishRender` already joins the thread from the main thread before it idles the looper.

@@ -5,8 +5,10 @@
  * analysis file exists when the screen opens. After each test the render thread is interrupted and
  * the activity destroyed. Tests open ExportActivity with an export intent, start a render from a
  * share target, wait for the renderer thread with finishRender, then check the written file, the
- * encoder's frames, the progress and the dialogs. The ad tests set the watermark mode through
- * Firebase Remote Config defaults, so Save goes through the reward-ad popup.
+ * encoder's frames, the progress and the dialogs. Tests of a render under way start it with
+ * startHeld, which holds it inside the decoder at chosen frames while they look at the screen. The
+ * ad tests set the watermark mode through Firebase Remote Config defaults, so Save goes through the
+ * reward-ad popup.
  */
 package com.dorvinia.stabilizer.ui.export
 
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +74,7 @@
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The export screen as the editor's Start opens it, on a clip of synthetic frames the engine analysed. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,8 +93,39 @@
     /** the frames the encoder receives */
     private val encoded = Collections.synchronizedList(ArrayList<ByteArray>())
     private var controller: ActivityController<ExportActivity>? = null
-    /** while set, the decoder holds each frame until it opens */
-    @Volatile private var gate: CountDownLatch? = null
+    /** while set, the decoder passes each frame through it and is held at the frames it names */
+    @Volatile private var gate: FrameGate? = null
+
+    /** holds the render inside the decoder at chosen frames, counted from 0, until the test lets it go on */
+    private class FrameGate(vararg frames: Int) {
+        private class Stop {
+            val reached = CountDownLatch(1)
+            val released = CountDownLatch(1)
+        }
+
+        private val stops = frames.associate { it to Stop() }
+        /** the next frame to arrive; only the render thread touches it */
+        private var next = 0
+
+        /** called by the decoder for each frame it is given */
+        fun pass() {
+            val stop = stops[next++] ?: return
+            stop.reached.countDown()
+            // An interrupt does not let the frame through; only the test does.
+            while (stop.released.count > 0) try { stop.released.await() } catch (e: InterruptedException) { }
+        }
+
+        /** waits until the render is held at [frame] */
+        fun awaitArrival(frame: Int) {
+            assertTrue("the render did not reach frame " + frame, stops.getValue(frame).reached.await(20, TimeUnit.SECONDS))
+        }
+
+        /** lets the render go on from [frame] to the next stop */
+        fun release(frame: Int) = stops.getValue(frame).released.countDown()
+
+        /** lets the render run on to its end */
+        fun open() = stops.values.forEach { it.released.countDown() }
+    }
 
     @Before
     fun clipAnalysedByTheEngine() {
@@ -123,10 +158,10 @@
         // Registered under the path the export intent carries, so the analysis and every export
         // read the same bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, samples)
-        // A pass-through decoder: the output is the input unchanged, after waiting on gate when a
-        // test has set it.
+        // A pass-through decoder: the output is the input unchanged, after passing the gate when a
+        // test has set one. An empty input is not a frame, so the gate does not count it.
         val copy = ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input, output ->
-            gate?.let { while (it.count > 0) try { it.await() } catch (e: InterruptedException) { } }
+            if (input.hasRemaining()) gate?.pass()
             output.put(input)
         }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, copy)
@@ -154,6 +189,9 @@
 
     @After
     fun endScreen() {
+        // A test that failed while it held the render has not let it go, and an interrupt alone
+        // does not free it.
+        gate?.open()
         // The render thread is interrupted and given up to 5 s to end before teardown, so no codec
         // callback from this test runs into the next.
         controller?.get()?.renderer?.let { it.interrupt(); it.join(5000) }
@@ -184,6 +222,38 @@
     }
 
     private fun targets(activity: ExportActivity) = activity.binding.shareTargetBinding as ShareTargetBinding
+
+    /** taps [button] and returns while the render it starts is held at the first of [frames], given in ascending order */
+    private fun startHeld(button: View, vararg frames: Int): FrameGate {
+        // Set just before the tap, so the frames of the analysis in @Before are not counted.
+        val held = FrameGate(*frames)
+        gate = held
+        button.performClick()
+        held.awaitArrival(frames.first())
+        // Delivers what the render has reported so far.
+        shadowOf(Looper.getMainLooper()).idle()
+        return held
+    }
+
+    /** checks that the screen shows a render that has not ended */
+    private fun assertUnderWay(activity: ExportActivity) {
+        assertTrue(activity.renderer!!.isAlive)
+        assertTrue(activity.findViewById<android.widget.ProgressBar>(R.id.exportingProgress).progress < 100)
+        assertFalse(activity.binding.btnPlay.isEnabled)
+        assertNotEquals(app.getString(R.string.export_completed), activity.findViewById<TextView>(R.id.txExportView).text.toString())
+    }
+
+    /** cancels the render that [held] holds, lets it go on and checks that it leaves no file and reports the error */
+    private fun cancelHeld(activity: ExportActivity, held: FrameGate) {
+        activity.findViewById<Button>(R.id.btExportingCancel).performClick()
+        // The render is still inside the decoder; opening the gate lets it go on and notice the
+        // cancel.
+        held.open()
+        finishRender(activity)
+        assertFalse(File(activity.renderer!!.resultPath).exists())
+        assertEquals(app.getString(R.string.popup_msg_error_export__failed), dialogText(activity))
+        closedByFirstButton(activity)
+    }
 
     /** waits for the render the screen started and delivers its progress messages */
     private fun finishRender(activity: ExportActivity) {
@@ -266,6 +336,28 @@
         // Save refuses before any render starts.
         assertNull(activity.renderer)
         assertEquals(app.getString(R.string.popup_msg_storage_export__failed), dialogText(activity))
+    }
+
+    @Test
+    fun progressGrowsWithTheRenderAndCompletesOnlyAtItsEnd() {
+        val activity = open()
+        val bar = activity.findViewById<android.widget.ProgressBar>(R.id.exportingProgress)
+        val held = startHeld(targets(activity).saveButton, 5, 15)
+        val early = bar.progress
+        assertUnderWay(activity)
+
+        held.release(5)
+        held.awaitArrival(15)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the growth is checked, as frames may be in flight between the decoder and the
+        // encoder.
+        assertTrue("from " + early + " to " + bar.progress, bar.progress > early)
+        assertUnderWay(activity)
+
+        held.release(15)
+        finishRender(activity)
+        assertEquals(100, bar.progress)
+        assertTrue(activity.binding.btnPlay.isEnabled)
     }
 
     @Test
@@ -376,18 +468,33 @@
     @Test
     fun cancelStopsTheRenderDeletesThePartialFileAndReports() {
         val activity = open()
-        // The gate is closed before Save, so the render blocks inside the decoder on its first
-        // frame and the cancel arrives mid-render.
-        gate = CountDownLatch(1)
-        targets(activity).saveButton.performClick()
-        activity.findViewById<Button>(R.id.btExportingCancel).performClick()
-        // Opening the gate lets the blocked render thread go on and notice the cancel.
-        gate!!.countDown()
-        finishRender(activity)
-        // The partial output has been deleted.
-        assertFalse(File(activity.renderer!!.resultPath).exists())
-        assertEquals(app.getString(R.string.popup_msg_error_export__failed), dialogText(activity))
-        closedByFirstButton(activity)
+        // Held at frame 15, the render has passed on some of the frames 0 to 14 and begun the
+        // file, so the cancel has an output to delete and frames left to skip.
+        val held = startHeld(targets(activity).saveButton, 15)
+        assertTrue("encoded " + encoded.size, encoded.size in 1..15)
+        assertTrue(File(activity.renderer!!.resultPath).exists())
+        cancelHeld(activity, held)
+        // A render that noticed the cancel only at its end would have encoded all 20 frames.
+        assertTrue("encoded " + encoded.size, encoded.size < 20)
+    }
+
+    @Test
+    fun cancelOnTheFirstFrameLeavesNoFileAndReports() {
+        val activity = open()
+        val held = startHeld(targets(activity).saveButton, 0)
+        // No frame has left the decoder yet.
+        assertEquals(0, encoded.size)
+        cancelHeld(activity, held)
+        assertTrue("encoded " + encoded.size, encoded.size < 20)
+    }
+
+    @Test
+    fun cancelledShareReportsTheErrorAndStartsNothing() {
+        val activity = open()
+        val held = startHeld(targets(activity).dorviniaButton, 10)
+        // The dialog is the export error, not the prompt that follows a finished share.
+        cancelHeld(activity, held)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -437,7 +544,9 @@
     fun shareToDorviniaNotInstalledOffersTheStorePage() {
         val activity = open()
         // The share button renders first; the install prompt comes once the render ends.
-        targets(activity).dorviniaButton.performClick()
+        val held = startHeld(targets(activity).dorviniaButton, 10)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StabilizerDialog"))
+        held.open()
         finishRender(activity)
         assertEquals(app.getString(R.string.msg_install_KM_to_share_file), dialogText(activity))
         val dialog = activity.supportFragmentManager.findFragmentByTag("StabilizerDialog") as StabilizerMsgDialog
@@ -450,10 +559,15 @@
     @Test
     fun anExportThatEndsInTheBackgroundStillShowsItsDialog() {
         val activity = open()
-        targets(activity).dorviniaButton.performClick()
+        // The render is held half-way until the screen is in the background, so it cannot end
+        // first.
+        val held = startHeld(targets(activity).dorviniaButton, 10)
         // Stopped with its state saved before the render ends, the point after which
         // FragmentManager refuses an ordinary commit; the dialog must still be added.
         controller!!.pause().stop().saveInstanceState(Bundle())
+        assertTrue(activity.renderer!!.isAlive)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("StabilizerDialog"))
+        held.open()
         finishRender(activity)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("StabilizerDialog"))
     }
@@ -520,10 +634,11 @@
         val popup = activity.adPopup!!
         // The second button goes through the rewarded ad; with the reward earned, the save goes on
         // without the mask.
-        popup.requireView().findViewById<View>(R.id.adPopupButton2).performClick()
-        finishRender(activity)
-        // The popup has been dismissed by the time the save runs.
+        val held = startHeld(popup.requireView().findViewById<View>(R.id.adPopupButton2), 0)
+        // The popup has been dismissed while the save is still on its first frame.
         assertFalse(popup.isAdded)
+        held.open()
+        finishRender(activity)
         val renderer = activity.renderer!!
         assertFalse(renderer.useCustomMask)
         assertTrue(File(renderer.resultPath).length() > 0)
